The question form can be submitted completely blank, or with an email address that cannot work, and it is still sent. Whoever handles the questions then has nothing to answer or nowhere to reply. Submitting should require some question text and a plausible email address. When either is missing or malformed, nothing should be sent, and the user should see which field needs attention. All other fields stay optional.

The form already has a hook for this: canSubmit is documented as being checked before each submission, but its body is a bare return true, so every click goes through whatever the fields hold. The effect is that an empty question, or an email such as "reader@example", is posted like any complete form. The cause is simply that the check has no content, so that is where the rule belongs, and the click handling can keep asking the same question it asks now.

I require only two fields. The question text is the point of the form, and the email is probably how an answer gets back to the person. Subject, name, address, phone and gender can reasonably be left out, and making them mandatory would turn away submissions that are useful today. For the email I use the platform's Patterns.EMAIL_ADDRESS, not an expression of my own, since it is a sensible plausibility test and nobody has to maintain it here. It says nothing about whether the mailbox exists.

For feedback I prefer setError on the field to a toast, because a toast disappears and does not show where the problem is. Both fields are evaluated on every click, so a user with two mistakes has both marked at once, and focus goes to the question first, then to the email. Passing null to setError when a field is fine also clears a mark left by an earlier attempt. The two messages are plain English literals; moving them to localized string resources would be a sensible follow-up, but it reaches beyond this class.

Take a question of three spaces with the email "reader@example.com". Today canSubmit returns true. With the check, the trimmed question is empty, the question field gets its error and focus, the email error is null, and the result is false. With the question "When does the term start?" and the email "reader@example", today's result is again true; the new result is false with the email field marked, because the pattern wants a dotted domain. Correcting that to "reader@example.com" gives true. I trim only for the check, so an address with a trailing space left by a keyboard suggestion is accepted; the check never writes to the fields, so their text is untouched.

The screen is opened from the contact section and the home fragment with a plain intent, and neither has to change. The comment on canSubmit and the class summary both describe a click that always sends, so they need to be corrected too. A test should pin down that a blank question and a malformed email each block the request and mark the right field, that both are marked when both are wrong, and that a question plus a valid email with everything else empty is still sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a question form (subject, question text, contact and address fields, country, gender
  * and a mobile-alert choice) and posts it as a flat string map through the ApiService askUs call.
- * onCreate wires the toolbar, a back button and the submit button. Each submit click reads every
- * field afresh, builds the map, shows a progress dialog and enqueues the request. The Retrofit
+ * onCreate wires the toolbar, a back button and the submit button. A submit click first checks the
+ * question and the email, and stops there with the bad fields marked if either is unusable.
+ * Otherwise it reads every field afresh, builds the map, shows a progress dialog and enqueues the
+ * request. The Retrofit
  * callback dismisses the dialog, then either swaps the form for the response panel or shows a
  * toast with the server's error message or a fixed failure text.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,10 +41,31 @@
 public class AskusActivity extends RtlAwareActivity {
     
     /**
-     * Checked before each submission; it returns true unconditionally, so every click on submit
-     * sends the form.
+     * Checked before each submission. The form needs some question text and a plausible email
+     * address; every other field is optional. Fields that fail are marked with an error, and the
+     * first of them receives the focus.
      */
     private boolean canSubmit() {
+        EditText questionView = findViewById(R.id.islamic_question);
+        EditText emailView = findViewById(R.id.email);
+
+        // Trimmed for the check only; the text in the fields is left as typed.
+        String question = questionView.getText().toString().trim();
+        String email = emailView.getText().toString().trim();
+
+        // A null error clears the mark left by an earlier click.
+        questionView.setError(question.isEmpty() ? "Please enter your question" : null);
+        emailView.setError(Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                ? null : "Please enter a valid email address");
+
+        if(questionView.getError() != null) {
+            questionView.requestFocus();
+            return false;
+        }
+        if(emailView.getError() != null) {
+            emailView.requestFocus();
+            return false;
+        }
         return true;
     }
 
